An activity log entry holds a subscription flag and a subscriber count, but each can only be overwritten on its own. A screen that lets the user subscribe or unsubscribe has to work out both numbers itself, and has to remember the old ones in case the server refuses. It is easy to end up with a flag and a count that disagree. We want an entry to switch its subscription state as one step, keep the count in line and never below zero, and return to the last settled state when the request fails. Existing accessors and the stored JSON must stay as they are.

The entry exposes its subscription state through plain setters. setIsSubscriber assigns an int flag and setTotalSubscriber assigns an int count, and neither knows about the other. That is right for copying values that arrive from somewhere else, but it gives no help when the state changes on the device because the user taps a button.

The need comes from the fact that the two numbers describe one thing. If the user subscribes, the flag goes up and the count has to rise by one. With only the two setters, every caller repeats that arithmetic, has to check whether the flag was already set so as not to count twice, and has to put the old values aside if it wants to undo. This rule belongs with the data it governs.

I want one operation, setSubscribed, that takes the wanted state as a boolean and moves both fields. When the entry is already in that state it does nothing and returns false, so a double tap cannot count the same person twice. When something changes it returns true, which tells a caller whether there is anything to redraw or send.

A boolean view of the flag is needed for that comparison, and it is useful to callers too, so isSubscribed becomes public. I read zero as not subscribed and anything else as subscribed, and I write one for subscribed. That follows the usual convention for an integer flag; whether the server ever sends another value with a special meaning still has to be checked. getIsSubscriber keeps handing out the raw int for whoever wants it.

Take an entry with flag 0 and count 7. Today a caller that only runs setIsSubscriber(1) leaves flag 1 beside count 7, and the count is one short until somebody also works out 8 and stores it. With setSubscribed(true) the entry goes to flag 1 and count 8 in one call, and a second setSubscribed(true) returns false and leaves it at 1 and 8.

The harder half is the failed request. I could leave undo to a second setSubscribed call with the opposite value, but that does not always lead back to the start. Suppose the entry arrives with flag 1 and a stale count 0. Unsubscribing has to stop at 0, since a negative count makes no sense on screen. Subscribing again then gives flag 1 and count 1, which is not what the entry held before.

So the entry keeps the flag and the count from before the first unsettled change, and revertSubscription puts exactly those back. For the stale example, setSubscribed(false) gives 0 and 0, and reverting gives 1 and 0 again, as received. Remembering the values instead of inverting the step also brings back an unusual flag such as 2, which inversion would flatten to 1.

The saved pair is taken only when no change is waiting. If the user taps twice before an answer arrives, the second tap must not replace the saved values with the optimistic ones, or a revert would land on a state that was never settled. From 0 and 7, two taps go to 1 and 8 and back to 0 and 7, the change still counts as waiting, and a revert gives 0 and 7.

There also has to be a way to say that the server agreed. Without it, a later failure would roll back past a success. confirmSubscription only clears the waiting mark and leaves the current numbers alone. From 0 and 7, a confirmed subscribe followed by a refused unsubscribe ends at 1 and 8, where a missing confirmation would have thrown the entry back to 0 and 7. I also expose isSubscriptionPending, so that a screen can hold its button while a request is running.

The plain setters need a small addition for the same reason. If fresh numbers are written while a change is waiting, a late revert would overwrite them with older ones. I therefore let setIsSubscriber and setTotalSubscriber end the waiting change and otherwise assign just as they do now. A caller that never uses the new operation has nothing waiting, so for it both setters behave as before. Code that assigns public fields directly goes around this, and I do not try to catch it.

Storage deserves care. The fields are bound to JSON names through Gson annotations, and I know that ProfileViewModel2 has a method that returns a list of these entries from a cache. If the bookkeeping leaked into saved entries, the stored form would change. Marking the three new fields transient keeps them out of Gson's default handling in both directions, and leaving off Expose keeps them out of the stricter mode as well. The constants are static, which Gson skips by default too.

One consequence is that a waiting change does not survive serialisation: an entry saved while a request is open comes back with the optimistic numbers and nothing to revert. I accept that, because a request belongs to a running screen and the next load from the server probably settles the numbers anyway. Equally, one entry tracks one unsettled state, not a queue of requests, so callers that fire several at once must decide which answer counts.

I keep the follower count out of this. It sits next to the subscription fields, but nothing here ties it to the subscription flag, and guessing a link would corrupt a number that is correct today. I also leave other entries alone: ActivityLogResponse builds a separate object for each JSON item, so if two items happen to concern the same board, the caller has to apply the change to each of them.

Tests should pin down the pair of values after each step: 0 and 7 to 1 and 8, the repeated call that returns false, and the stop at zero from 1 and 0 with its exact return on revert. They should cover a revert with nothing waiting, which returns false and changes nothing, a confirm followed by a refused change, and a plain setter called in between, after which a revert must leave the new number standing. A last case should serialise an entry with a waiting change through Gson and check that no new key appears.

@@ -5,7 +5,9 @@
  * comment, extension and card_info objects in their own types, but only when they are present. The
  * same entry carries subscription fields read from the top level, such as full name, avatar, board
  * and counters. getCreateAt converts the stored created_at text into a long, logging and returning
- * 0 when that text does not parse.
+ * 0 when that text does not parse. setSubscribed moves the subscription flag and the subscriber
+ * count together before the server has answered; confirmSubscription then keeps that change, and
+ * revertSubscription takes it back.
  */
 package com.elvator.lotus.model.entity.profile.activitylog;
 
@@ -27,6 +29,16 @@
 import unnamed.Logger2;
 
 public class ActivityLogData {
+    /**
+     * Value of isSubscriber for a user who is not subscribed. It is also what the field holds when
+     * the JSON has no such key.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+    /**
+     * Value written to isSubscriber when the user subscribes.
+     */
+    private static final int SUBSCRIBED = 1;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -116,6 +128,15 @@
     @Expose
     @SerializedName("total_follower")
     public int totalFollow;
+
+    /**
+     * Flag and count as they were before the first unsettled setSubscribed call. They carry a
+     * meaning only while subscriptionPending is true. All three fields are transient, so Gson
+     * neither writes nor reads them.
+     */
+    private transient int settledSubscriber;
+    private transient int settledTotalSubscriber;
+    private transient boolean subscriptionPending;
 
     /**
      * Leaves every field at its Java default, so references are null and ints are 0.
@@ -312,6 +333,42 @@
         return user;
     }
 
+    /**
+     * Reads the integer flag as a boolean. Any value other than 0 counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return isSubscriber != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * True from a setSubscribed call that changed something until that change is confirmed,
+     * reverted or replaced through one of the plain setters.
+     */
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
+     * Accepts the current flag and count as settled, so a later revert cannot go back past them.
+     */
+    public void confirmSubscription() {
+        subscriptionPending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the first unsettled setSubscribed call. Returns
+     * false, and changes nothing, when no change is pending.
+     */
+    public boolean revertSubscription() {
+        if (!subscriptionPending) {
+            return false;
+        }
+        isSubscriber = settledSubscriber;
+        totalSubscriber = settledTotalSubscriber;
+        subscriptionPending = false;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -360,8 +417,40 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag and leaves the count alone. A pending subscription change ends here, so
+     * that a late revert does not overwrite the new value.
+     */
     public void setIsSubscriber(int isSubscriber) {
         this.isSubscriber = isSubscriber;
+        subscriptionPending = false;
+    }
+
+    /**
+     * Switches the subscription state and moves totalSubscriber by one to match; for example, flag
+     * 0 with count 7 becomes flag 1 with count 8. Returns false, and changes nothing, when the
+     * entry is already in the wanted state.
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        // Only the first unsettled change saves the old values, so a revert after several changes
+        // still goes back to the last settled state.
+        if (!subscriptionPending) {
+            settledSubscriber = isSubscriber;
+            settledTotalSubscriber = totalSubscriber;
+            subscriptionPending = true;
+        }
+        if (subscribed) {
+            isSubscriber = SUBSCRIBED;
+            totalSubscriber++;
+        } else {
+            isSubscriber = NOT_SUBSCRIBED;
+            // A stale count can already be 0 while the flag is set, and must not turn negative.
+            totalSubscriber = Math.max(0, totalSubscriber - 1);
+        }
+        return true;
     }
 
     public void setLike(Like like) {
@@ -396,8 +485,13 @@
         this.totalFollow = totalFollow;
     }
 
+    /**
+     * Stores the count and leaves the flag alone. Like setIsSubscriber, it ends a pending
+     * subscription change.
+     */
     public void setTotalSubscriber(int totalSubscriber) {
         this.totalSubscriber = totalSubscriber;
+        subscriptionPending = false;
     }
 
     public void setUser(User user) {
